The zoom icon lets a sticker be scaled without any bound. Dragging the icon towards the sticker's centre shrinks it to a speck, or to nothing, that can no longer be found or touched. Dragging outward can blow it up far beyond the picture. Apps using the sticker view need a way to set a smallest and largest overall size that zooming respects. Rotation should keep working while a limit holds. Without such a call, behaviour must stay exactly as it is today, and invalid limits should be refused.

Today zoomAndRotateCurrentSticker takes two vectors from the sticker's mapped centre: one to the touch-down point and one to the current point. The ratio of their lengths is the scale factor and the angle between them is the rotation. It resets the matrix to downMatrix and applies postScale and then postRotate about midPoint. Nothing checks the result. The factor tends to zero as the finger nears the centre, and it is exactly zero when the finger lands on it. After such a move the sticker's mapped corners collapse onto one point, so contains can hardly succeed and the sticker is effectively lost. In the other direction the factor grows without limit.

What is missing is a limit on the sticker's overall scale, not on the factor of one gesture. A factor limit would let the user creep past any bound with repeated gestures, since each one starts from a fresh downMatrix. So I need the scale the sticker already has at touch down. I read it from downMatrix with getValues. For a matrix that holds a uniform scale s, a rotation θ and a translation, MSCALE_X is s·cosθ and MSKEW_Y is s·sinθ. Their hypot is therefore s whatever the angle. A horizontal flip only changes the sign of the first, so the hypot still gives s. A small helper, getMatrixScale, does this with a reused float array so the move path allocates nothing.

The limit is then applied to the product of that down scale and the gesture factor. If the product falls below minScale, the factor becomes minScale divided by the down scale. If it rises above maxScale, the factor becomes maxScale divided by the down scale. Otherwise the factor is left as computed. Only the scale is touched, and degrees is derived separately, so the sticker keeps turning with the finger while it is held at a limit.

I use two comparisons instead of clamping and then dividing, because a clamp-and-divide would pass every in-range factor through a multiply and a divide. That would shift results by float rounding even when no limit is set. With the two comparisons the defaults change nothing. minScale starts at 0, and a product is never below 0. maxScale starts at Float.POSITIVE_INFINITY, and no finite product exceeds it. An infinite factor, from a touch-down exactly on the centre, is not greater than infinity either. A NaN product fails both comparisons and falls through untouched, just as today. The division is guarded by downScale > 0, so a sticker that has already collapsed is not divided by zero.

The public entry point is setScaleLimits(minScale, maxScale). The check is written as !(minScale >= 0 && maxScale >= minScale), which rejects negatives, an inverted range and NaN in one expression, and throws IllegalArgumentException. Infinity is still allowed as an upper bound. The call only stores the limits. It does not resize stickers that are already outside them. addSticker only translates, so a new sticker keeps whatever scale its matrix has, which is 1 for an identity matrix. A sticker already outside the range is pulled into it on the next zoom step. I say this in the setter's comment so nobody expects an immediate resize.

For example, take a sticker at scale 0.5 with limits 0.25 to 2, and a gesture whose length ratio is 5. Today it ends at 2.5. With the limit, the product 2.5 exceeds 2, the factor becomes 2 / 0.5 = 4, and the sticker ends at exactly 2. If the finger instead moves almost onto the centre and gives a factor of 0.1, today the sticker ends at 0.05. Now the product 0.05 is below 0.25, the factor becomes 0.5, and the sticker stays at 0.25 and still touchable.

Other zoom paths do not need changes, because zooming only happens through this one method, called from the zoom icon's event. The existing comment about the example vectors stays true. I add one comment at the limiting step in the same example style the file uses.

A test should set limits, place a sticker, simulate touch-down on the zoom icon and moves beyond both bounds, and check the matrix scale stays at each bound. It should also check that rotation still follows the finger and that setScaleLimits(2, 1), a negative minimum and NaN all throw. Finally, without any call, the resulting matrix should match today's exactly.

@@ -86,6 +86,15 @@
     private boolean locked;
     private boolean constrained;
     private OnStickerOperationListener onStickerOperationListener;
+    /**
+     * Bounds on a sticker's overall scale while it is zoomed; the defaults set no bound at all.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
+    /**
+     * Scratch array for reading matrix values, reused so zooming allocates nothing per move.
+     */
+    private final float[] matrixValues = new float[9];
 
     public interface OnStickerOperationListener {
         void onStickerAdded(Sticker sticker);
@@ -140,6 +149,19 @@
      */
     public void setConstrained(boolean constrained) {
         this.constrained = constrained;
+    }
+
+    /**
+     * Bounds the overall scale the zoom icon may give a sticker, as held by its matrix (1 for a
+     * matrix with no scale). Only later zooming is limited; stickers already outside the range
+     * are not resized by this call. The maximum may be Float.POSITIVE_INFINITY.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0 && maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     public void setOnStickerOperationListener(OnStickerOperationListener listener) {
@@ -321,6 +343,17 @@
         float newX = event.getX() - midPoint.x;
         float newY = event.getY() - midPoint.y;
         float scale = (float) (Math.hypot(newX, newY) / Math.hypot(oldX, oldY));
+        // Keeps the overall scale, the one at touch down times the factor, inside the limits;
+        // rotation is left alone. Example: a sticker at 0.5 with limits 0.25 to 2 and a factor
+        // of 5 gets a factor of 4 instead and ends at 2.
+        float downScale = getMatrixScale(downMatrix);
+        if (downScale > 0) {
+            if (downScale * scale < minScale) {
+                scale = minScale / downScale;
+            } else if (downScale * scale > maxScale) {
+                scale = maxScale / downScale;
+            }
+        }
         float degrees = (float) Math.toDegrees(Math.atan2(newY, newX) - Math.atan2(oldY, oldX));
         Matrix matrix = handlingSticker.getMatrix();
         // Starting from downMatrix makes each call set the total change since touch down instead
@@ -340,6 +373,14 @@
         if (onStickerOperationListener != null) {
             onStickerOperationListener.onStickerZoomFinished(handlingSticker);
         }
+    }
+
+    /**
+     * The uniform scale held by the matrix, the same whatever its rotation or a horizontal flip.
+     */
+    private float getMatrixScale(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
     }
 
     void flipCurrentSticker() {
